The best-seller card binder repeats itself in ways that make it harder to change safely. The rank badges for the top three positions are an if/else chain of three near-identical branches. The type that turns on ranking is a bare 5. The red envelope label is looked up twice and its default text is written twice. The two give-water styles repeat the same four view calls with different values. The binding logic should read as one clear rule per feature, with nothing a user sees changed, including what a card shows if binding stops partway.

Today `convert` binds a card in one long try block. Three parts of it are noticeably repetitive. The first is the ranking section: when `5 == type` it calls `helper.getLayoutPosition()` up to three times. It compares the result against 0, 1 and 2 in turn, and each branch makes the same two calls, `iv_ranking.setVisibility(View.VISIBLE)` and `iv_ranking.setImageResource(...)`. Only the mipmap id differs between branches. The number 5 appears bare in the condition, and the field comment on `type` has to explain what that value means.

The second is the red envelope label. Early in the method, `helper.setText(R.id.tv_red_envelope_num, ...)` writes `red_envelope_num` plus "红包". Further down, the same view is fetched again with `helper.getView(R.id.tv_red_envelope_num)`. In the give-water branch that does not stroll, the method then writes exactly the same string a second time. Both writes read the same getter on the same item, so the second one changes nothing.

The third is the give-water styling. Both branches call `setTextColor`, `setImageResource` and `setBackgroundResource`, in that order, on the same three views. They differ only in a colour, an icon and a background id. The stroll branch also sets the per-unit text. Anyone changing one style has to remember to mirror the shape of the other.

For the ranking I want a lookup table, not a switch. A static final int array holds the first, second and third badge ids in that order. The method reads the layout position once and indexes into the array when the position is in range. The guard is `position >= 0 && position < RANKING_BADGES.length`. The upper bound keeps the old rule that position 3 onward gets no badge. The lower bound covers a position of -1, which the old chain also fell through, since -1 equals none of 0, 1 or 2. The array order has to match the old branches exactly: first, second, then the mipmap spelled `icon_daily_explosion_thrid`, which I keep as it is. The bare 5 becomes a private constant `TYPE_RANKING` with the value 5. The caller passes `tkType` straight through the constructor, so the int contract stays the same, and the constant is only an internal name.

I considered a switch on the position. It would still repeat the visibility call in each case, and a table states the rule "the first N positions get the Nth badge" more directly. The visibility reset above the block already hides the badge for recycled rows. The new code only has to handle the positive case, as the old one did.

For the red envelope I fetch `tv_red_envelope_num` once, at the point where the early `helper.setText` runs now, and set the default text through it. `BaseViewHolder.setText` is a getView followed by setText, so this is the same call in a different form. The later duplicate lookup goes away. In the give-water block only the stroll case writes text, because the default is already in place. The comment there currently says the give-water style "replaces the text set earlier". That is no longer true, so it has to say that the other cases keep the text set above.

I thought about dropping the early write and leaving text only in the give-water block, since it looks like the duplicate. That would change what a card shows when binding throws. The header comment promises that the card keeps whatever was set before the exception. If `ImageLoader.load` or any later call throws, the old code has already written the `red_envelope_num` text, and it has to stay that way. Removing the later, redundant write keeps every path identical. On a normal bind the final text is the same in both cases. On an exception path the same text is present at the same moments.

For the styles I compute one boolean, `stroll`, from the same condition as before: `item.getIs_browse() == 0` and `StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0`. The three style calls are then made once each, with a conditional picking the resource, in the original order: colour, icon, background. The stroll text follows last, as before. Order matters only on exception paths, and it is unchanged. A separate helper method taking three views and three resource ids was another option. It would move the repetition into an argument list without making the rule clearer, so the inline conditionals are simpler here.

Take two examples. First, a type-5 adapter at layout position 1. The old chain skips the first test, matches the second and shows `icon_daily_explosion_second`. The new code reads position 1, which lies in [0, 3), and shows `RANKING_BADGES[1]`, the same id. At position 4 the old chain matches nothing and the new guard fails, so the badge stays hidden in both cases. For any other type, neither version enters the ranking block, and the buy button still gets `corner_d1383e_50`.

Second, the red envelope. Take an item with `is_browse` 0, `red_envelope_num_unit` "0.5" and `red_envelope_num` "2". It first shows "2红包", then becomes purple with the stroll icon and shows "0.5红包", both before and after the change. With `is_browse` 1, the old code writes "2红包" twice and applies the white give-water style. The new code writes it once and applies the same style, so the visible result is identical. A unit value that parses to zero or less takes the give-water path in both versions, because the comparison stays strictly greater than zero.

Nothing outside `convert` and the field declarations changes. The constructor signature, `getItemId` and the class's public surface stay as they are, so the activity that builds the adapter with `R.layout.adapter_daily_explosion_goods` and `tkType` compiles and behaves as before. No new imports are needed: the conditionals use only `R` ids and calls the file already makes.

A test should pin down the badge mapping for a type-5 adapter: positions 0, 1 and 2 map to the three badges in order, and position 3 and beyond keep the badge hidden. A bound row recycled into position 3 should also lose its earlier badge. For a type other than 5, no badge or hot-sale label should show. For the envelope, it should check that the stroll case shows the unit text with purple styling. It should also check that a recycled row moving from the stroll case to the give-water case shows `red_envelope_num` text again, because that row now relies on the single early write to reset the text.

@@ -26,7 +26,21 @@
 
 public class DailyExplosionAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life; only the value 5 changes what convert shows.
+     * The only type that shows rank badges and the two-hour sales count.
+     */
+    private static final int TYPE_RANKING = 5;
+
+    /**
+     * Rank badges for layout positions 0, 1 and 2, in that order; later positions get none.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.icon_daily_explosion_first,
+            R.mipmap.icon_daily_explosion_second,
+            R.mipmap.icon_daily_explosion_thrid
+    };
+
+    /**
+     * Fixed for the adapter's life; only TYPE_RANKING changes what convert shows.
      */
     private int type;
 
@@ -50,7 +64,9 @@
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
             StringUtil.setCenterLineText(tv_original_price, "¥" + StringUtil.getNoLastZero(item.getReserve_price()));
 
-            helper.setText(R.id.tv_red_envelope_num, StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
+            TextView tv_red_envelope_num = helper.getView(R.id.tv_red_envelope_num);  //转转赚
+            // Default text; the stroll style below swaps in the per-unit amount.
+            tv_red_envelope_num.setText(StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
             RoundedImageView fiv_good = helper.getView(R.id.fiv_good);//通用封面
             ImageLoader.load(mContext, item.getPict_url(),fiv_good);
             RRelativeLayout layout_coupons = helper.getView(R.id.layout_coupons);
@@ -68,19 +84,15 @@
             // label from an earlier position would linger.
             iv_ranking.setVisibility(View.GONE);
             tv_hot_sale.setVisibility(View.GONE);
-            // type 5: ranking badges for the top three and hot-sale label
-            if (5 == type) {
+            // TYPE_RANKING: ranking badges for the top three and hot-sale label
+            if (TYPE_RANKING == type) {
                 // Ranks come from the layout position, not from a field of the item. Positions 0,
-                // 1 and 2 get the first, second and third badges, and position 3 onward gets none.
-                if (helper.getLayoutPosition() == 0) {
+                // 1 and 2 get the first, second and third badges, and position 3 onward (or no
+                // position at all) gets none.
+                int position = helper.getLayoutPosition();
+                if (position >= 0 && position < RANKING_BADGES.length) {
                     iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_first);
-                } else if (helper.getLayoutPosition() == 1) {
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_thrid);
+                    iv_ranking.setImageResource(RANKING_BADGES[position]);
                 }
                 tv_hot_sale.setVisibility(View.VISIBLE);
                 // For example, volume 120 gives "2小时热销120件".
@@ -90,23 +102,18 @@
             }
 
             RelativeLayout layout_give_water = helper.getView(R.id.layout_give_water);
-            TextView tv_red_envelope_num = helper.getView(R.id.tv_red_envelope_num);  //转转赚
             ImageView iv_give_water = helper.getView(R.id.iv_give_water);
 
             // The rule matches the brand street card. An unbrowsed item (is_browse 0) with a
             // per-unit amount above zero gets the purple stroll style showing
-            // red_envelope_num_unit. All others get the white give-water style showing
-            // red_envelope_num, which replaces the text set earlier.
-            if (item.getIs_browse() == 0 && StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0){
-                tv_red_envelope_num.setTextColor(ContextCompat.getColor(mContext,R.color.color_d503fe));
-                iv_give_water.setImageResource(R.mipmap.icon_home_stroll);
-                layout_give_water.setBackgroundResource(R.drawable.corner_ffebff_3);
+            // red_envelope_num_unit. All others get the white give-water style and keep the
+            // red_envelope_num text set above.
+            boolean stroll = item.getIs_browse() == 0 && StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0;
+            tv_red_envelope_num.setTextColor(ContextCompat.getColor(mContext, stroll ? R.color.color_d503fe : R.color.white));
+            iv_give_water.setImageResource(stroll ? R.mipmap.icon_home_stroll : R.mipmap.icon_home_give_water);
+            layout_give_water.setBackgroundResource(stroll ? R.drawable.corner_ffebff_3 : R.drawable.shape_161616_646464_3);
+            if (stroll) {
                 tv_red_envelope_num.setText(StringUtil.getNoNullString(item.getRed_envelope_num_unit()) + "红包");
-            }else {
-                tv_red_envelope_num.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                iv_give_water.setImageResource(R.mipmap.icon_home_give_water);
-                layout_give_water.setBackgroundResource(R.drawable.shape_161616_646464_3);
-                tv_red_envelope_num.setText(StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
             }
         } catch (Exception e) {
             e.printStackTrace();
